Compressed data connections always deflate at zlib's default level. A caller cannot ask for faster, lighter compression on a busy host, for the strongest compression on a slow link, or for level 0 to get zlib framing without compression work. The wanted outcome is a way to choose the deflate level before fetching the output stream. Valid levels are 0 to 9, plus the zlib default. An invalid level should be rejected when it is set, not later. Callers that never choose a level must see exactly today's behaviour.

When compression is on, getOutputStream wraps the socket's output stream in a DeflaterOutputStream built with the one-argument constructor. That constructor creates its own Deflater at the zlib default level, so there is no way to influence the level. The inflating side needs no setting, because the level is a property of the compressed data and inflate handles any of them. So the gap is only on the output path.

I want this to follow the pattern the class already uses for compression. setCompression stores a flag, and the stream getters read it at call time. A level setter that getOutputStream also reads at call time fits the same model: set the level, then fetch the stream. I considered a new getOutputStream overload that takes the level. That would put a compression detail on every call site and break the symmetry with setCompression, so I prefer a setter. The field starts at Deflater.DEFAULT_COMPRESSION, which is -1.

The main subtlety is ownership of the Deflater. A DeflaterOutputStream built with its own default deflater ends that deflater when it closes. One given an explicit Deflater finishes and closes but does not call end(), so the native zlib memory would stay held until garbage collection. That decides two things. First, when the level is still the default I keep the existing one-argument construction untouched, so nothing changes for current callers and that stream keeps managing its own deflater. Second, for any other level I create the Deflater myself and keep it in a new field, and closeZLibStreams ends it right after closing _deflaterOut and nulling that field. The stream's close writes the remaining compressed data first, and only then is the deflater released. If closing the stream throws, the error is logged as now and the deflater is still ended and nulled, so a second close does nothing.

Validation belongs in the setter. Deflater.NO_COMPRESSION is 0 and BEST_COMPRESSION is 9, and DEFAULT_COMPRESSION is -1. Anything else is rejected with an IllegalArgumentException that names the level. Without this check, a bad level would only fail inside getOutputStream. There it would come out of the Deflater constructor as an unchecked exception in the middle of a transfer, not as an FtpException, which is a worse place to find out.

Here are two examples. With setCompression(true) and setCompressionLevel(9), today there is no setter, and the stream compresses at -1, which zlib treats as level 6. Afterwards a Deflater at level 9 is created, stored, handed to the stream, and ended in close. With setCompressionLevel(10), the call throws "invalid compression level: 10" and the stored level stays as it was. A caller that never calls the setter gets byte-for-byte the same stream as before.

Some edge cases follow the existing one-stream-per-field rule. The comment in getOutputStream already says each call replaces the stored deflater stream. With an explicit level, each call now also replaces the stored Deflater, so only the most recent one is ended by close. That matches how the older streams are already handled, and I would rather not end a deflater an earlier stream may still use. If the level is set back to the default after a custom one, getOutputStream takes the default path. Any Deflater still held from before is ended at the next close. If getting the socket stream throws after the Deflater is made, the field still holds it and close releases it.

Other edits are small: the java.util.zip.Deflater import, the two fields with a comment explaining why the deflater is kept, and a comment in closeZLibStreams saying why end() is needed there. The existing comments remain true. The field comment says the zlib streams are kept so close can finish and release them, which now covers the deflater as well. I leave toString alone so its output stays as it is. Ftp currently sets compression to false on the data connection, so nothing in the program changes until someone opts in.

A test should check four things. With the default level, the compressed output matches what a plain DeflaterOutputStream produces. At level 0, the output inflates back to the input and is not smaller than it. Out-of-range values such as 10 and -2 are rejected by the setter while -1, 0 and 9 are accepted. After close, the stored deflater has been ended and cleared, and a second close is harmless.

@@ -20,6 +20,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -43,6 +44,15 @@
 	 */
 	private DeflaterOutputStream _deflaterOut = null;
 	private InflaterInputStream _inflaterIn = null;
+	/**
+	 * Level used for compressed output streams; the default keeps the plain zlib default level.
+	 */
+	private int _compressionLevel = Deflater.DEFAULT_COMPRESSION;
+	/**
+	 * Only set when a non-default level is used; a deflater handed to its stream from outside is
+	 * not ended by that stream's close, so close has to end it.
+	 */
+	private Deflater _deflater = null;
 	/**
 	 * -1 means unset; the value is passed as is to TimedSocket by the two outgoing opens that take
 	 * no proxy, and the proxy opens ignore both sizes.
@@ -274,7 +284,12 @@
 				return _socket.getOutputStream();
 			} else {
 				// Same rule as the input side: each call replaces the stored deflater.
-				_deflaterOut = new DeflaterOutputStream( _socket.getOutputStream() );
+				if ( _compressionLevel == Deflater.DEFAULT_COMPRESSION ) {
+					_deflaterOut = new DeflaterOutputStream( _socket.getOutputStream() );
+				} else {
+					_deflater = new Deflater( _compressionLevel );
+					_deflaterOut = new DeflaterOutputStream( _socket.getOutputStream() , _deflater );
+				}
 				return _deflaterOut;
 			}
 		} catch ( final IOException ex ) {
@@ -303,6 +318,18 @@
 	public void setCompression( final boolean compression )
 	{
 		_compression = compression;
+	}
+	
+	/**
+	 * Sets the zlib level for compressed output streams, from Deflater.NO_COMPRESSION (0) to
+	 * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1) for the zlib default.
+	 * Like compression itself, it is read by getOutputStream at call time.
+	 */
+	public void setCompressionLevel( final int level )
+	{
+		if ( level != Deflater.DEFAULT_COMPRESSION && ( level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION ) )
+			throw new IllegalArgumentException( "invalid compression level: " + level );
+		_compressionLevel = level;
 	}
 	
 	public void setSendBufferSize( final int sendBufferSize )
@@ -370,6 +397,11 @@
 		}
 		_deflaterOut = null;
 		
+		// A deflater made for an explicit level is not ended by its stream's close, so its native
+		// memory is released here, after the stream has written its remaining data.
+		if( _deflater != null ) _deflater.end();
+		_deflater = null;
+		
 		try {
 			if( _inflaterIn != null ) _inflaterIn.close();
 		} catch( final IOException e ) {
